When someone changes two grid tariff settings of the same home in quick succession, the two updates run at the same time and nothing decides which one finishes last. The cached settings can then end up without the newer change, although the server has accepted it. Two quick changes to the same setting may even reach the server in the wrong order.

Updates for one home should take effect in the order they were made, and the cache should end with the reply to the last successful one. A later update may wait for an earlier one. Different homes must not hold each other up, a failed update must not block the next, and error handling and plain fetching stay as they are.

`updateSetting` sends a single key and value through `gridTariffProvider.updateGridTariffSettings`, throws if the reply has an error, and otherwise writes the reply into `dataFetcher`. The reply carries the home's settings and layouts as a whole, not just the changed key, so `updateCache` replaces everything cached for that home. That is fine for one call, but nothing in the function relates it to another call for the same `homeId` that is still running. `GridTariffSettingsViewModel` calls it with one key and value at a time, so two quick changes on the settings screen probably become two overlapping calls.

Take a home "h1" whose server-side settings are area = "south" and limit = 3. The user sets area to "north" and then limit to 5. If the server handles them in that order, the first reply carries "north" and 3, and the second carries "north" and 5. With the present lines, the first reply can arrive after the second. The cache then ends with "north" and 3, while the server holds "north" and 5. With one update at a time, the request for limit only leaves after the reply for area has been stored, so the last write to the cache is "north" and 5.

The same key changed twice is worse. If limit is set to 5 and then to 7, the two requests are in flight together and the server may apply 7 first and 5 second. The stored setting is then 5, although the user chose 7 last. No care with the cache can repair that, because the wrong value is on the server. Holding back the second request until the first has been answered makes 7 the last value sent.

This second case also rules out the lighter alternative of numbering the calls and ignoring replies to older ones. Even with different keys, the newest call may be handled by the server before an older one, and its reply would then lack the older change. Merging waiting changes into one request is tempting, since the provider already takes a map. However, one rejected value could then make an unrelated change fail, and a caller would receive an error that belongs to another setting.

I therefore use a coroutine `Mutex` for each home, kept in a `ConcurrentHashMap` keyed by `homeId`. `Mutex` grants the lock in first-in, first-out order, which gives the order of the calls, and waiting suspends the coroutine without blocking a thread. A single lock for the whole repository would be shorter, but a slow request for one home would delay another home for no reason. Kotlin's `getOrPut` on a concurrent map returns the same `Mutex` to callers that race for a new key. The map keeps one small object per home that has been updated, which is not worth cleaning up.

The lock has to cover the cache write as well as the request. If it were released once the reply had arrived, a second call could finish and store its settings before the first one got to `updateCache`. The branch that calls `clearCacheFor` belongs inside for the same reason. `withLock` releases the lock when its block throws or is cancelled, so a rejected setting still throws the same exception to its own caller, leaves the cache alone, and lets the next update proceed.

I leave `fetchFromNetwork` outside the lock. `Mutex` is not reentrant, and whether `clearCacheFor` can start a fetch and wait for it still has to be checked; if it can, a locked fetch would deadlock. A fetch that overlaps an update can therefore still store older settings, as it can today. The visible cost of the change is that a second quick update takes longer, because it waits for the first.

A test should hold back the provider's first reply, start a second update for the same home, and check that no second request is made until the first reply is released. It should then check that the cache holds the second reply. Further cases should show that an update for another home goes out while the first is held, and that an update still runs after the one before it has failed or been cancelled.

@@ -6,20 +6,27 @@
 import com.pelrenex.models.findGroup
 import com.pelrenex.network.common.toDomainModel
 import com.pelrenex.network.gridtariffs.GatewayGridTariffProvider
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A home's grid tariff settings, cached per home id. Missing from the tree (CacheHandlerUseCase
  * clears its [dataFetcher], GridTariffSettingsViewModel reads and updates the settings); written
  * from those callers on [GatewayGridTariffProvider], like the sibling settings repositories.
+ * Updates of one home's settings run one at a time; different homes do not wait for each other.
  */
 @Singleton
 class DefaultGridTariffRepository @Inject constructor(
     private val gridTariffProvider: GatewayGridTariffProvider,
 ) {
+
+    // One lock per home id, held from sending an update until its reply is in the cache.
+    private val updateLocks = ConcurrentHashMap<String, Mutex>()
 
     val dataFetcher = object : DataFetcher<String, SettingsAndLayout>() {
         // A home without grid tariff settings fails the fetch.
@@ -44,24 +51,29 @@
     /**
      * Sends one setting; an error in the reply is thrown. On success the home's cached settings are
      * replaced by the ones the reply carries, or dropped when it carries none.
+     *
+     * Waits for earlier updates of the same home, since each reply carries all of its settings and
+     * a late reply to an older update would otherwise undo a newer one in the cache.
      */
     suspend fun updateSetting(homeId: String, key: String, value: Any?) {
-        val result = gridTariffProvider.updateGridTariffSettings(homeId, mapOf(key to value))
-        result?.error?.let { error ->
-            throw error.responseError.toExpectedGatewayException("UpdateGridTariffSettings")
-        }
-        val settings = result?.settings
-        val layouts = result?.settingsLayout
-        if (settings != null && layouts != null) {
-            dataFetcher.updateCache(
-                homeId,
-                SettingsAndLayout(
-                    settings.map { it.setting.toDomainModel() },
-                    layouts.map { it.settingsLayout.toDomainModel() },
-                ),
-            )
-        } else {
-            dataFetcher.clearCacheFor(homeId)
+        updateLocks.getOrPut(homeId) { Mutex() }.withLock {
+            val result = gridTariffProvider.updateGridTariffSettings(homeId, mapOf(key to value))
+            result?.error?.let { error ->
+                throw error.responseError.toExpectedGatewayException("UpdateGridTariffSettings")
+            }
+            val settings = result?.settings
+            val layouts = result?.settingsLayout
+            if (settings != null && layouts != null) {
+                dataFetcher.updateCache(
+                    homeId,
+                    SettingsAndLayout(
+                        settings.map { it.setting.toDomainModel() },
+                        layouts.map { it.settingsLayout.toDomainModel() },
+                    ),
+                )
+            } else {
+                dataFetcher.clearCacheFor(homeId)
+            }
         }
     }
 }
